The start page's recent list can only be changed indirectly. An entry goes away only when its repository is deleted or when ten newer openings push it off the end. Users cannot drop an entry they no longer care about, and cannot empty the list. Each recent entry should offer a way to remove just that entry, from a right-click menu and with the Delete key, and the page should offer a way to clear the whole list. After a single removal, keyboard focus should stay on the list rather than being lost.

Today the page keeps its recent entries in the application property "recentRepositories", one "source\tname" per line. It changes that list in only three ways. recordOpened moves newly opened repositories to the front and cuts the list at MAX. repositoryRenamed rewrites names in place. repositoryRemoved drops entries whose repository was deleted. The user has no direct say. An entry pointing at a repository that still exists but is no longer interesting stays until ten newer openings push it out. The only other way to lose it is to delete the repository itself, which is far too heavy a tool.

The gap comes from how rebuild draws the list. Every entry becomes a plain link made by link, and its only behaviour is the action listener that calls manager.openRepository. Nothing else is attached to these buttons: no context menu, no key binding. There is also no control anywhere on the page that writes an empty list back to the property.

I want three things. Each recent link gets a popup menu with "remove from list" and "clear list". The Delete key on a focused recent link removes that entry. One extra link under the recent entries clears the whole list, and it appears only when the list is not empty. All three go through save, so they keep the existing rule: save rebuilds the page when it is showing, and the hierarchy listener rebuilds it later otherwise.

For the removal itself I do not want a second copy of the removeIf predicate. repositoryRemoved already computes the source and drops every entry with that source and name. I pull that body into a private removeRecent(source, name), and repositoryRemoved becomes a one-line call to it. The notification from the manager still loads, removes and saves unconditionally, exactly as before. The user action uses the same path.

The removal matches by source and name, not by position. An index captured during rebuild is only correct as long as the stored list has not changed since that rebuild. Source and name are what recordOpened and repositoryRenamed already use as the identity of an entry, so matching on them is the consistent choice.

I still capture the index in rebuild, but only for focus. rebuild starts with removeAll and creates fresh buttons, so the button the user just pressed Delete on disappears and focus has nowhere to go. I keep the freshly built recent links in a recentLinks field, which rebuild clears and refills. After removeRecent, removeFromList asks the link at Math.min(index, recentLinks.size() - 1) to take focus. The user lands on the entry that moved into the removed one's place, or on the new last entry when the removed one was last. If the list is now empty, nothing is requested.

Clearing is just save(new ArrayList<>()). save then writes an empty string. load already handles that: splitting "" gives one empty line, and the length check drops it. The rebuild then shows the "no recent" label, and the clear link no longer appears because it is only added when the list is not empty.

An example with the stored value "[local]\tA\nsrv\tB\n". Today the page shows "A" and "B  (srv)", and neither entry can be dropped while both repositories exist. With the new lines, choosing "remove from list" on A, or pressing Delete while A is focused, runs removeRecent("[local]", "A"). That saves "srv\tB\n" and rebuilds, and focus goes to recentLinks.get(0), which is now the B link. Choosing "clear list" from either entry's menu, or using the clear link, stores "" and leaves only the heading, the "no recent" label and the create links.

The popup menu is attached with setComponentPopupMenu instead of a hand-written mouse listener. That way Swing decides what counts as a popup trigger on each platform, and there is no press-versus-release check to get wrong. The Delete key goes through the button's WHEN_FOCUSED input map and its action map with a small AbstractAction. That is the standard Swing route and does not interfere with the space binding that fires the button.

The new texts are the remaining problem. The page reads everything through langBundle.getString, and the bundle probably does not yet hold keys for "remove from list" and "clear list". An unknown key would throw MissingResourceException in the middle of rebuild and leave the page half drawn. I add a small localized(key, fallback) helper that checks langBundle.containsKey and otherwise returns an English fallback. The new entries then use "StartPage.removeRecent" and "StartPage.clearRecent" as soon as translations carry them, and still work before that. Existing texts keep their direct getString calls, so their behaviour is unchanged.

The clear link has no fitting icon among those the page already uses. I let link accept a null icon and pass null through to the JButton constructor, which accepts it. The recent and create links keep their icons exactly as now.

Some comments also need updating. The header comment says rename and remove notifications edit matching entries in place, so it gains a clause about user removal. The class Javadoc should mention that entries can be dropped singly or all at once. The stored format itself does not change: still one "source\tname" per line, written by the same save.

Edge cases. Removing an entry that is already gone, for example because a rename changed its name under a stale menu, removes nothing but still saves and rebuilds, which is harmless. The menu action removes the very button that invoked the popup, but by then the popup has closed and the action has run, so Swing is fine with it. Recording an opening afterwards works as before, because recordOpened reloads the property every time.

A test should check several things. Removing the middle of three entries leaves the other two in their original order. Removing the last entry moves focus to the new last link. Removing the only entry shows the "no recent" label and no clear link. Clearing stores an empty property, and load on it returns an empty list. repositoryRemoved still drops matching entries for both a null server and a named one.

@@ -2,8 +2,9 @@
  * Rebuilds its link list from the stored recent entries whenever it becomes visible and after each
  * change to that list. It records openings by listening for the manager window being hidden, then
  * moves every open repository of the current view to the top of the list and cuts the list to ten.
- * Rename and remove notifications edit matching entries in place. Recent links reopen through the
- * manager by source and name, and one create link is added for each manager view.
+ * Rename and remove notifications edit matching entries in place, and the user can drop single
+ * entries or clear the list from the page. Recent links reopen through the manager by source and
+ * name, and one create link is added for each manager view.
  */
 package galvovan.repository.manager;
 
@@ -12,20 +13,27 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,7 +47,8 @@
  * First tab of the repository manager: the recently opened repositories and
  * shortcuts for creating a repository in each tab. The list is kept in the
  * application property "recentRepositories", one "source\tname" per line,
- * where source is "[local]" or a server name.
+ * where source is "[local]" or a server name. Entries can be dropped one at a
+ * time from their context menu or with the Delete key, or all at once.
  */
 class StartPage extends JPanel {
 
@@ -57,6 +66,11 @@
      * Kept so dispose can remove it from the manager.
      */
     private final ComponentListener openListener;
+    /**
+     * The recent links of the last rebuild, in list order, so focus can return to the list after
+     * an entry is removed.
+     */
+    private final List<JButton> recentLinks = new ArrayList<>();
 
     public StartPage(RepositoryManager manager) {
         this.manager = manager;
@@ -104,10 +118,31 @@
     }
 
     void repositoryRemoved(Server server, String name) {
-        String source = source(server);
+        removeRecent(source(server), name);
+    }
+
+    /**
+     * Drops every entry with this source and name, then saves; used both when a repository is
+     * deleted and when the user removes an entry from the page.
+     */
+    private void removeRecent(String source, String name) {
         List<String[]> recent = load();
         recent.removeIf(r -> r[0].equals(source) && r[1].equals(name));
         save(recent);
+    }
+
+    private void removeFromList(String source, String name, int index) {
+        removeRecent(source, name);
+        // The rebuild replaced every link, so focus moves to the entry that now holds the removed
+        // one's place, or to the last entry when the removed one was last.
+        if (!recentLinks.isEmpty()) {
+            recentLinks.get(Math.min(index, recentLinks.size() - 1)).requestFocusInWindow();
+        }
+    }
+
+    private void clearRecent() {
+        // An empty list saves an empty property, which loads as an empty list.
+        save(new ArrayList<>());
     }
 
     private void recordOpened() {
@@ -177,15 +212,26 @@
     private void rebuild() {
         // Rebuilding from scratch makes removed or reordered entries disappear.
         removeAll();
+        recentLinks.clear();
         add(heading("StartPage.recent"));
         List<String[]> recent = load();
         if (recent.isEmpty()) {
             add(new JLabel(langBundle.getString("StartPage.noRecent")), "gapleft 10");
         }
-        for (String[] r : recent) {
+        for (int i = 0; i < recent.size(); i++) {
+            String[] r = recent.get(i);
+            int index = i;
             // Local entries show only the name; server entries add the server name in parentheses.
             String text = LOCAL.equals(r[0]) ? r[1] : r[1] + "  (" + r[0] + ")";
-            add(link(text, "icon:t24/object_cube.png", () -> manager.openRepository(r[0], r[1])), "gapleft 10");
+            JButton button = link(text, "icon:t24/object_cube.png", () -> manager.openRepository(r[0], r[1]));
+            // Right click offers removal of this entry or of all entries; Delete drops the focused one.
+            button.setComponentPopupMenu(entryMenu(r[0], r[1], index));
+            onDelete(button, () -> removeFromList(r[0], r[1], index));
+            recentLinks.add(button);
+            add(button, "gapleft 10");
+        }
+        if (!recent.isEmpty()) {
+            add(link(localized("StartPage.clearRecent", "Clear list"), null, this::clearRecent), "gapleft 10, gaptop 5");
         }
         add(heading("RepositoryActions.NEW_REPOSITORY"), "gaptop 25");
         for (RepositorySourceView view : manager.getViews()) {
@@ -205,7 +251,8 @@
     }
 
     private JButton link(String text, String icon, Runnable action) {
-        JButton button = new JButton(text, new HiDpiIcon(URLS.createURL(icon)));
+        // A null icon gives a text-only link.
+        JButton button = new JButton(text, icon == null ? null : new HiDpiIcon(URLS.createURL(icon)));
         button.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
         // No filled area and no focus ring, so the button looks like a link.
         button.setContentAreaFilled(false);
@@ -215,4 +262,33 @@
         button.addActionListener(e -> action.run());
         return button;
     }
+
+    private JPopupMenu entryMenu(String source, String name, int index) {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem remove = new JMenuItem(localized("StartPage.removeRecent", "Remove from list"));
+        remove.addActionListener(e -> removeFromList(source, name, index));
+        menu.add(remove);
+        JMenuItem clear = new JMenuItem(localized("StartPage.clearRecent", "Clear list"));
+        clear.addActionListener(e -> clearRecent());
+        menu.add(clear);
+        return menu;
+    }
+
+    private static void onDelete(JButton button, Runnable action) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRecent");
+        button.getActionMap().put("removeRecent", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Looks the key up in the language bundle and falls back to the given English text while a
+     * translation does not carry the key yet.
+     */
+    private String localized(String key, String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+    }
 }
